The fragment helpers on the base activity crash with `IllegalStateException` when called after the activity has saved its state, for example when a network callback arrives while the app is in the background. Such adds, shows, hides, replaces and removals, including `removeAllFragment`, should instead take effect, in call order, when the activity next starts. If it is already destroyed they should be ignored. A null fragment must still fail at the call where it does today. `switchFragment` should keep working immediately in the background, unless earlier changes are still waiting, in which case it follows them.

All the fragment helpers here except `switchFragment` end in a plain `commit()`. The fragment library refuses a plain commit once the fragment manager regards its state as saved, and it also counts a stopped activity as saved. In that window `addFragment`, `showFragment`, `replaceFragment`, `removeFragment`, `hideFragment` for an added fragment, and `removeAllFragment` with at least one fragment all throw `IllegalStateException`. The comment in `addFragment` even says so, yet nothing acts on it.

This matters because these are shared helpers. `GroupClassActivity` and `LiveRoomBaseActivity` both extend this class, and a live room is probably driven by events that do not care whether the user has switched to another app. A caller has no convenient moment to check the state before each call, so the base class is the right place to handle it.

The smallest remedy is to copy `switchFragment` and use `commitAllowingStateLoss` everywhere. I decide against it. It stops the exception, but it also accepts every change into a stopped activity whose saved state no longer matches, and it does so silently for adds and replaces that callers currently expect to be recorded. Deferring the work until the activity starts again keeps the plain commit and its guarantee: once the change goes in, it is part of the next saved state.

So each helper hands its transaction to one private function, `runFragmentAction`. If nothing is waiting and the state is not saved, the action runs right there, which means a foreground call behaves as it does now. Otherwise the action joins a list, and `onStart` drains that list after `super.onStart()`. By then the fragment manager has cleared its saved flag, so the plain commit is legal.

Order needs care. During `super.onStart()` the fragments themselves are started, and one of them may call a helper while older actions are still waiting. If only the saved flag were checked, that call would overtake them. I therefore also queue whenever the list is not empty. The drain loop takes one action off at a time, so anything queued by a fragment callback in the meantime is picked up by the same loop.

Commits are asynchronous, and that creates a second ordering problem in the replay. `hideFragment` and `switchFragment` look at `isAdded`, and `removeAllFragment` reads the manager's `fragments`. If an add and a hide were replayed back to back, the hide would still see a fragment that is not added and skip it. Calling `executePendingTransactions()` after each replayed action settles that, and it is safe at this point because the manager is not in the middle of a transaction when `super.onStart()` has returned.

For the same reason those checks have to move inside the deferred action. Taken at call time they would describe the fragments before the waiting changes. With the check inside, a stopped activity that receives `addFragment(id, chat)` and then `hideFragment(chat)` comes back with `chat` added and hidden. Under the present lines the first of those calls already throws, so the second is never reached.

A concrete case with the current code: the activity is stopped and something calls `replaceFragment(containerId, panel)`. Today `beginTransaction().replace(...)` builds fine and `commit()` throws `IllegalStateException`, which takes the app down if nobody catches it. With the new code the state is saved, so the action is stored and the call returns. When the user comes back, `onStart` runs it and `panel` is in the container before a subclass's own code after `super.onStart()` continues.

Null handling must not drift. `addFragment`, `showFragment` and `replaceFragment` use `fragment!!`, so a null argument fails at the call. If I left `fragment!!` inside the deferred block, a null passed in the background would blow up later in `onStart`, far from the culprit. I evaluate it first into a local `target`. `removeFragment` keeps its silent return for null before anything is queued.

`switchFragment` is different because it already allows state loss and works while stopped. I keep that: with nothing waiting it commits at once, exactly as before. But suppose `addFragment(id, to)` is waiting and then `switchFragment(from, to, id)` arrives. Run immediately, it would see `to.isAdded` as false and add it, and the waiting add would then add the same fragment again and fail on return. So when earlier actions are waiting it queues behind them, finds `to` added, and shows it.

There are limits worth stating. The list lives in memory only. If the system kills the process or recreates the activity before it starts again, the waiting changes go with the old instance and the new one is restored from what was saved. That is still better than the present crash, and persisting arbitrary fragment actions is not reasonable. If the activity is already destroyed there is no later `onStart`, so an action that cannot run at once is dropped rather than stored.

A caller that guards an add with its own check of whether the fragment is present will not see a waiting add. Two such calls while stopped would queue two adds, and the same fragment added twice would still fail when replayed, as it would in the foreground. I leave that alone, since silently merging adds would hide a caller's mistake. I also assume the helpers are called on the main thread, which is probably true but still has to be checked, because the list has no locking.

Overriding `onStart` in the base class should not disturb subclasses. The override keeps the inherited visibility, and any subclass that has its own `onStart` must already call through to super, as the platform requires. The helper signatures do not change, so existing overrides and calls still compile.

Tests should drive an activity to the stopped state and back. I want to pin down that each formerly throwing helper returns normally while stopped and takes effect after the restart, that add followed by hide ends hidden, and that add followed by `removeAllFragment` leaves nothing behind. Further cases are a null argument failing at once while stopped, `switchFragment` applying while stopped with nothing waiting, and the same call following a waiting add without a double add. A plain foreground add should also be checked to show that it is not delayed until the next start.

@@ -3,7 +3,8 @@
  * the subclass supplies. It also offers thin wrappers over `supportFragmentManager` transactions
  * and toast helpers. Every `addFragment` overload passes its call on to the four-argument version.
  * Each fragment helper opens and commits its own transaction. Only `switchFragment` uses
- * `commitAllowingStateLoss`; the rest use `commit`.
+ * `commitAllowingStateLoss`; the rest use `commit` and, once the activity has saved its state, wait
+ * for the next `onStart` instead of throwing.
  */
 package com.baijiayun.liveuibase.base
 
@@ -66,21 +67,23 @@
         backStack: Boolean,
         tag: String?
     ) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A null tag adds the fragment untagged. `fragment!!` throws `NullPointerException` for a
-        // null fragment in both branches.
-        if (tag == null) {
-            fragmentTransaction.add(containerViewId, fragment!!)
-        } else {
-            fragmentTransaction.add(containerViewId, fragment!!, tag)
-        }
-        if (backStack) {
-            // The tag doubles as the back-stack entry name, so it may be null here.
-            fragmentTransaction.addToBackStack(tag)
-        }
-        // A plain `commit` throws `IllegalStateException` if the activity has already saved its
-        // state.
-        fragmentTransaction.commit()
+        // `fragment!!` throws `NullPointerException` for a null fragment right at the call, even
+        // when the add itself has to wait.
+        val target = fragment!!
+        runFragmentAction {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // A null tag adds the fragment untagged.
+            if (tag == null) {
+                fragmentTransaction.add(containerViewId, target)
+            } else {
+                fragmentTransaction.add(containerViewId, target, tag)
+            }
+            if (backStack) {
+                // The tag doubles as the back-stack entry name, so it may be null here.
+                fragmentTransaction.addToBackStack(tag)
+            }
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -124,7 +127,10 @@
      */
     open fun showFragment(fragment: Fragment?) {
         // Unlike `removeFragment`, a null fragment throws here.
-        supportFragmentManager.beginTransaction().show(fragment!!).commit()
+        val target = fragment!!
+        runFragmentAction {
+            supportFragmentManager.beginTransaction().show(target).commit()
+        }
     }
 
     /**
@@ -147,7 +153,9 @@
         if (fragment == null) {
             return
         }
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        runFragmentAction {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
     }
 
     /**
@@ -159,7 +167,10 @@
     open fun replaceFragment(containerViewId: Int, fragment: Fragment?) {
         // `replace` removes the fragments already in the container before adding this one, and it
         // does not add to the back stack.
-        supportFragmentManager.beginTransaction().replace(containerViewId, fragment!!).commit()
+        val target = fragment!!
+        runFragmentAction {
+            supportFragmentManager.beginTransaction().replace(containerViewId, target).commit()
+        }
     }
 
     /**
@@ -168,12 +179,13 @@
      * @param fragment
      */
     open fun hideFragment(fragment: Fragment) {
-        // A fragment that isn't added is skipped, so the hide transaction never targets a detached
-        // fragment.
-        if (!fragment.isAdded) {
-            return
-        }
-        supportFragmentManager.beginTransaction().hide(fragment).commit()
+        runFragmentAction {
+            // A fragment that isn't added is skipped, so the hide transaction never targets a
+            // detached fragment. The check runs with the action, so it sees earlier deferred adds.
+            if (fragment.isAdded) {
+                supportFragmentManager.beginTransaction().hide(fragment).commit()
+            }
+        }
     }
 
     /**
@@ -188,14 +200,17 @@
         to: Fragment,
         container: Int
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The first switch adds `to`, and later switches only show it. `from` is hidden, not
-        // removed, so it keeps its state. `commitAllowingStateLoss` lets the switch run even after
-        // state is saved.
-        if (!to.isAdded) {
-            transaction.hide(from).add(container, to).commitAllowingStateLoss()
-        } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss()
+        // `commitAllowingStateLoss` lets the switch run even after state is saved. It only waits
+        // when earlier fragment changes are still waiting, so that it cannot overtake them.
+        runFragmentAction(allowStateLoss = true) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The first switch adds `to`, and later switches only show it. `from` is hidden, not
+            // removed, so it keeps its state.
+            if (!to.isAdded) {
+                transaction.hide(from).add(container, to).commitAllowingStateLoss()
+            } else {
+                transaction.hide(from).show(to).commitAllowingStateLoss()
+            }
         }
     }
 
@@ -203,13 +218,51 @@
      * 移除所有在这个activity中添加的所有fragment
      */
     open fun removeAllFragment() {
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
-            if (fragment != null) {
-                // Each fragment gets its own transaction and commit. Null entries in the list are
-                // skipped.
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+        runFragmentAction {
+            // The list is read with the action, so it includes earlier deferred adds.
+            val fragmentList = supportFragmentManager.fragments
+            for (fragment in fragmentList) {
+                if (fragment != null) {
+                    // Each fragment gets its own transaction and commit. Null entries in the list
+                    // are skipped.
+                    supportFragmentManager.beginTransaction().remove(fragment).commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * 状态保存后收到的fragment操作，按调用顺序等待下次onStart执行
+     */
+    private val deferredFragmentActions = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a plain `commit` is allowed again.
+        while (deferredFragmentActions.isNotEmpty()) {
+            deferredFragmentActions.removeAt(0).invoke()
+            // Commits are asynchronous. Running each one now lets the next action see its result,
+            // for example through `isAdded`.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * 执行fragment操作，状态已保存时延迟到下次onStart
+     *
+     * @param allowStateLoss 状态已保存时是否仍可立即执行
+     * @param action
+     */
+    private fun runFragmentAction(allowStateLoss: Boolean = false, action: () -> Unit) {
+        val canCommit = allowStateLoss || !supportFragmentManager.isStateSaved
+        // Anything already waiting goes first, so the calls keep their order.
+        if (canCommit && deferredFragmentActions.isEmpty()) {
+            action()
+            return
+        }
+        // A destroyed activity never starts again, so the action is dropped.
+        if (!isDestroyed) {
+            deferredFragmentActions.add(action)
         }
     }
 
